The example run reports success even when the exchange does not complete. After the text and the file are sent it waits a fixed two seconds, interrupts the TV side and ends without checking whether either answer came back. A slow answer is cut off and a missing one goes unnoticed. If discovery finds no TV, the run dies with a bare NullPointerException. The run should wait for both answers for a bounded time and stop as soon as they arrive. It should fail with a clear message when no TV answers discovery or when an answer never arrives.

The run has two waits that decide whether the example means anything. The first is the discovery loop. It idles up to 100 rounds of about 100 ms while `tvFound` is null, and its comment openly says that if no TV answers, the `connect` call below throws. That throw is a NullPointerException from `tvFound.getAddress()`. It names neither discovery nor the timeout, so whoever reads the failure has to work backwards from a stack trace to find out what went wrong.

The second wait is the real weakness. After `sendText` and `sendFile`, the run calls `idle(2000)` and then `server.interrupt()`, and the method returns. Both callbacks in `printAnswer` only print. If the TV answers the text after two and a half seconds, the TV side has already been interrupted and the answer is lost. If the answer never comes, or comes through `onFailure`, nothing fails. The header comment says the run fails only if something throws, and that is exactly the problem: a broken text or file path between phone and TV passes as green.

I want the run to fail when the exchange it demonstrates does not complete. It should also wait only as long as it needs to, rather than a fixed period that is either too short on a slow machine or wasted time on a fast one. The discovery loop already shows the pattern that fits this file: poll in `idle(100)` steps up to a bound and leave early once the condition holds. I reuse that shape for the answers instead of inventing a different waiting mechanism.

To have something to poll, `printAnswer` needs to record that it was called. I put an `AtomicInteger answers` next to it and increment it in both `onSuccess` and `onFailure`. Counting failures too is deliberate. The wait is about whether the TV replied at all, and an `onFailure` still prints its message as before. I use an atomic rather than a plain field because I am not certain which thread the library delivers the callbacks on. The test thread reads the counter between idles, and an atomic is safe either way. The variable is declared `final` so the anonymous class can capture it in any Java version.

The end of the run then polls up to 100 rounds of about 100 ms while `answers.get() < 2`, which is roughly ten seconds and the same bound as discovery. After that it calls `server.interrupt()` and only then `assertEquals("answers to sendText and sendFile", 2, answers.get())`. Interrupting before asserting matters. A missing answer should still stop the TV side rather than leave it running because the assertion threw first. The two-argument `int` values resolve to the `long` overload of `assertEquals`, so no casts are needed. An exact comparison with 2 does not reliably flag a callback that fires twice, because the loop stops as soon as the count reaches 2 and a duplicate can stand in for a missing answer.

For discovery, I keep the loop as it is and follow it with `assertNotNull("no TV answered the UDP discovery within about 10 s", tvFound)`. The comment above the loop changes to say that the run now fails at that point with a message instead of in `connect`. The TV side is not interrupted on this path, which is no worse than today's NullPointerException. Wrapping the whole phone section in a try block would reindent most of the method for little gain in an example.

The imports grow by `java.util.concurrent.atomic.AtomicInteger` and static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The header comment at the top of the file says the run fails only if something throws. That becomes false, so I rewrite it to name the three ways the run can now fail and drop "Fixed" from the description of the idle periods. The one-second `idle(1000)` after `connect` stays. `onConnectStateChange` reports an `int` whose success value these lines do not define, so I have nothing reliable to poll on there.

Two examples show the difference. Suppose the TV answers the text at 300 ms and the file at 600 ms. Today the run idles the full 2000 ms and then interrupts. With the new loop, `answers` reaches 2 during the seventh round or so, the loop exits after well under a second, the TV is interrupted and the assertion passes. Now suppose the file answer never arrives. Today the run idles 2000 ms, interrupts and passes. With the new loop, it polls for about ten seconds, interrupts the TV, and fails with an expected 2 but got 1 message labelled with the two send calls.

With no TV on the network, the present lines throw a NullPointerException from `phone.connect(tvFound.getAddress(), ...)` after about ten seconds of polling. The new lines fail after the same polling with an assertion error that says discovery got no answer. The timing stays the same and only the message improves.

What the run should pin down is that both answers arrive, success or failure, before the TV side is interrupted, and that discovery produces a device before any connection is attempted. Everything it printed before, it still prints, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows both sides working in one JVM, printing every callback rather than asserting. The TV sets
  * a listener and launches. The phone discovers it with connectByUdp, connects to the address and
- * port from the discovery reply, then sends input values, a text and a file. Fixed idle periods
- * between steps let the main looper deliver the callbacks, and the run fails only if something
- * throws.
+ * port from the discovery reply, then sends input values, a text and a file. Idle periods between
+ * steps let the main looper deliver the callbacks. The run fails if something throws, if no TV
+ * answers the discovery, or if the text and the file do not both get an answer before the TV side
+ * is interrupted.
  */
 package reco.platform.remote.example;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reco.platform.remote.entity.ClientInfo;
 import reco.platform.remote.entity.ConnectInfo;
@@ -26,6 +28,9 @@
 import reco.platform.remote.phone.RemoteConnectListener;
 import reco.platform.remote.tv.TvRemoteListener;
 import reco.platform.remote.tv.TvRemoteServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Both sides on one LAN: a TV app starts the service, a phone finds it, connects, and sends input
@@ -89,13 +94,18 @@
                 System.out.println("Phone: received " + msg);
             }
         });
+        // Counts answers to sendText and sendFile, success or failure; the callbacks may run on
+        // another thread than the test, hence atomic.
+        final AtomicInteger answers = new AtomicInteger();
         RemoteClient.RemoteCallBack printAnswer = new RemoteClient.RemoteCallBack() {
             public void onSuccess(Object message) {
                 System.out.println("Phone: answer " + message);
+                answers.incrementAndGet();
             }
 
             public void onFailure(String message) {
                 System.out.println("Phone: failed " + message);
+                answers.incrementAndGet();
             }
         };
 
@@ -103,10 +113,11 @@
         // the main looper is idled.
         phone.connectByUdp();
         // Waits up to 100 rounds of about 100 ms, roughly 10 s; if no TV answers, tvFound stays
-        // null and the connect call below throws.
+        // null and the run fails here with a message instead of a NullPointerException in connect.
         for (int i = 0; i < 100 && tvFound == null; i++) {
             idle(100);
         }
+        assertNotNull("no TV answered the UDP discovery within about 10 s", tvFound);
         // The socket port comes from the TV's UDP reply, so it is the port launcher chose.
         phone.connect(tvFound.getAddress(), tvFound.getSocketPort());
         // One second for the connection's state callbacks before anything is sent.
@@ -120,9 +131,14 @@
         File file = new File(Files.createTempDirectory("phone").toFile(), "note.txt");
         Files.write(file.toPath(), "from the phone".getBytes("UTF-8"));
         phone.sendFile(file.getPath(), printAnswer);
-        // Two seconds for the answers to both sends before the TV side is interrupted.
-        idle(2000);
+        // Up to 100 rounds of about 100 ms, roughly 10 s, for the answers to both sends before the
+        // TV side is interrupted; the loop ends as soon as both have arrived.
+        for (int i = 0; i < 100 && answers.get() < 2; i++) {
+            idle(100);
+        }
+        // Interrupted before the check, so a missing answer still stops the TV side.
         server.interrupt();
+        assertEquals("answers to sendText and sendFile", 2, answers.get());
     }
 
     /** Lets the main looper deliver what the library posts. */
